An avatar choice on this screen is easily lost before it is saved. If the system recreates the screen, as a rotation can do from API 26 on, where portrait is not requested, the tapped option is forgotten and the update button then saves the old avatar. Pressing back after choosing a different avatar also drops the choice without a word. An unsaved choice should survive recreation, and back should ask whether to save it, discard it or stay. When nothing different has been chosen, back should close the screen straight away, and the update button should behave as it does now.

The only place a tapped option lives before it is saved is the currentAvatar field, which starts as "na" each time the activity object is built. onCreate receives savedInstanceState but only passes it to super, then draws the indicators from sharedData.getAvatar(). So whatever the user tapped lasts exactly as long as one activity instance.

That would matter little if the screen never got rebuilt, but the comment on setOrientation says portrait is locked only below API 26. From there on no orientation is requested by this method, so a rotation probably destroys and recreates the activity unless the manifest handles configuration changes itself, which I still have to check. Even if it does, the system can kill the process in the background and rebuild the screen from saved state, with the same result.

Take a stored "male" and a user who taps the jessica option. currentAvatar becomes "female" and the tick moves. After a recreation the new instance has currentAvatar "na" and draws the stored "male" again. Tapping update then enters the "na" branch, resolves the stored value to "male", saves it and finishes. The user chose one thing and the app kept the other, and the only hint was a tick that moved back.

With the pick carried in the instance state, the same sequence restores currentAvatar as "female". onCreate sees that it is not "na", draws "female", and update saves "female". If nothing was tapped, the bundle holds "na", the stored avatar is drawn, and the update button goes through the same fallback as today.

The second way to lose a pick is leaving the screen. Saving happens only in the update button's handler, so back simply closes the activity and the choice goes with it. Here the loss is not always wrong, since someone may be backing out on purpose, so I want to ask rather than save automatically. Saving on back without asking would take away the only way to change one's mind.

The question needs three answers: save and leave, discard and leave, or stay. A plain platform AlertDialog covers that without a new layout, and android.app.AlertDialog suits a class that extends the plain Activity. The message and two of the button labels sit in the code as literals, because this file is all I am changing; the cancel label can come from the platform's own string. Moving the literals into string resources is a reasonable follow-up if the app is translated.

I do not want the question to appear when it has no point. The test is whether something was tapped and whether it differs from what is stored. The comparison has to use the stored value in the form the save fallback already gives it: "female" in any case counts as "female", and everything else counts as "male". A stored "Female" with a tap on the jessica option is therefore no change, and back closes at once. Comparing raw strings would raise a pointless question there.

The same rule answers what happens with an empty or unexpected stored value. The existing comment says such a value is drawn the same way as "male", so tapping the michael option changes nothing on screen, and back leaves without asking. In that case the odd stored value stays as it is, which is also what happens on back today. Tapping update still writes "male", as it does now.

Because the fallback is now needed in two spots, I move it out of the click handler into a small method, and the save and finish steps into another that both the button and the dialog call. One difference inside is that currentAvatar is no longer overwritten with the fallback before saving; the value handed to setAvatar is the same, and the screen finishes immediately afterwards, so nothing on this screen depends on the old assignment.

In onCreate I keep passing the raw stored string to setIndicator when there is no pick, instead of the normalised one. The picture would be the same either way, but this way that call receives exactly what it receives today when nothing has been restored. The restore has to happen before that call, otherwise the screen would draw the old avatar while currentAvatar holds the new one, which would be more confusing than the present behaviour.

The dialog brings one hazard of its own: if the activity is recreated while the question is open, its window would leak. I hold a reference and dismiss it in onDestroy. I do not reopen it afterwards; the pick itself comes back through the instance state, so the user sees the chosen option ticked and can press back again. Reopening it would need a second saved flag for a rare moment, and losing the question costs nothing while losing the pick would. Pressing back while the dialog is open just cancels it, which amounts to staying.

An alternative would be to write the pick to sharedData on each tap. That would survive recreation with no extra state, but it would make the update button meaningless and would change the stored avatar for someone who was only trying an option. Requesting portrait on every version would hide the rotation case only, and setOrientation's own log text about fullscreen opaque activities suggests the version limit is there for a reason. Keeping the pick in the bundle avoids both problems. If this activity uses a dialog-style theme, a touch outside the window might finish it without going through back; I have to check that, and I leave such a path as it is.

Tests should pin the state handling first: tap the option that is not stored, recreate the activity, tap update, and expect the tapped value in setAvatar. Next, back with no tap and back with a tap equal to the stored avatar, including a stored "Female", should both finish without a dialog. Back with a differing pick should leave the activity open, and the three answers should respectively store and finish, finish without storing, and keep the screen with the pick intact. A last case should confirm that update without a tap still saves the normalised stored value.

@@ -3,11 +3,14 @@
  * it through AppSharedData when the update button is tapped, then closes the screen. onCreate
  * draws the indicators from the stored avatar. Each option's click listener records "male" or
  * "female" in currentAvatar and redraws. The button handler saves currentAvatar, falling back to
- * the stored value when nothing was tapped.
+ * the stored value when nothing was tapped. A pick that is not saved yet survives recreation of
+ * the screen, and leaving with back asks what to do with it.
  */
 package com.evrevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +26,18 @@
 
 public class AvatarPrompt extends Activity {
 
+    private static final String STATE_AVATAR = "currentAvatar";
+
     /**
-     * "na" means no option has been tapped since the screen opened; the update handler checks for
-     * it before saving.
+     * "na" means no option has been tapped since the screen opened; saving and leaving both check
+     * for it. The value is carried over when the system recreates the screen.
      */
     String currentAvatar = "na";
     ImageView michael_indicator, jessica_indicator;
     LinearLayout michael, jessica;
     TextView btnUpdateNow;
     AppSharedData sharedData;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,12 @@
         btnUpdateNow = (TextView) findViewById(R.id.btnUpdateNow);
 
         sharedData = new AppSharedData(this);
-        // The stored value only drives the display here; currentAvatar stays "na" until a tap, so
-        // saving without a tap still goes through the fallback below.
-        setIndicator(sharedData.getAvatar());
+        if (savedInstanceState != null) {
+            currentAvatar = savedInstanceState.getString(STATE_AVATAR, "na");
+        }
+        // Without a pick the stored value only drives the display; currentAvatar stays "na" until
+        // a tap, so saving without a tap still goes through the fallback in saveAndClose.
+        setIndicator(currentAvatar.equalsIgnoreCase("na") ? sharedData.getAvatar() : currentAvatar);
         michael.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,22 +79,14 @@
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap since opening, the avatar shown as chosen (the stored one) is saved.
-                if (currentAvatar.equalsIgnoreCase("na")) {
-                    // A stored "Female" is saved as "female", while "male", an empty value or any
-                    // other string is saved as "male". That matches setIndicator, whose else
-                    // branch shows unknown values the same way as "male".
-                    currentAvatar = "female".equalsIgnoreCase(sharedData.getAvatar()) ? "female" : "male";
-                }
-                sharedData.setAvatar(currentAvatar);
-                finish();
+                saveAndClose();
             }
         });
     }
 
     /**
      * Logs the SDK level and locks portrait only below API 26 (Oreo); from API 26 on, no
-     * orientation is requested here.
+     * orientation is requested here, so a rotation may recreate the screen.
      */
     public static void setOrientation(Activity activity) {
         MyLogger.println("Only fullscreen opaque activities can request orientation" + Build.VERSION.SDK_INT);
@@ -95,6 +96,66 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a tapped option that differs from the stored avatar is worth asking about.
+        if (!currentAvatar.equalsIgnoreCase("na") && !currentAvatar.equals(storedAvatar())) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your new avatar before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A stored "Female" counts as "female", while "male", an empty value or any other string
+     * counts as "male". That matches setIndicator, which shows unknown values the same way as
+     * "male".
+     */
+    private String storedAvatar() {
+        return "female".equalsIgnoreCase(sharedData.getAvatar()) ? "female" : "male";
+    }
+
+    private void saveAndClose() {
+        // With no tap since opening, the avatar shown as chosen (the stored one) is saved.
+        sharedData.setAvatar(currentAvatar.equalsIgnoreCase("na") ? storedAvatar() : currentAvatar);
+        finish();
     }
 
     /**
